The event type selection list can never react to the mouse. Every time the defaults are applied, the click, double-click and popup handlers on the value list are reset to empty strings. That happens once during construction and again whenever the form is rebuilt. A form that picks a value from a list would naturally accept a double-click, but any handler a caller puts on the widget is lost as soon as the defaults run again. The form should be able to hold these three handler names so they stay in place across rebuilds, with empty staying the default.

Today `setGUIDefaults`, right after its reference-panel check, makes three hard-wired calls on `ValueList`: `setOnMouseClick("")`, `setOnMouseDoubleClick("")` and `setOnMousePopup("")`. The comment above them says this leaves the list with no click, double-click or popup action. `onCreate` builds a fresh `ValueList` and then calls `setGUIDefaults` as its last step, so every constructed form starts with all three handlers empty.

Nothing stops a caller from setting a handler directly on the widget after construction. The trouble is that the setting does not last. `setGUIDefaults` is public and clears all three handlers whenever it runs. `onCreate` is also public, and it starts with `removeAll` precisely so that it can be run again. When it runs again it creates a brand-new `ValueList`, so anything set on the old widget is gone either way. The three mouse actions are part of the list's behaviour that a user can trigger, and right now the form has no place to keep them.

`EventTypeSelectionForm` extends this class, and that subclass is where the selection logic probably lives. It is the natural caller that wants a double-click to pick an event type. At present, unless it overrides `setGUIDefaults`, it could only patch the widget after the fact and hope neither method runs again.

I want the form itself to own the three handler names, and `setGUIDefaults` should apply whatever the form holds instead of the literal empty strings. I add three package-level fields next to `isReference`, each starting as an empty string. Because the fields start empty, a form nobody configures ends up exactly as it does today: all three handlers empty.

Each field gets a public setter and getter, in the same style as `setReference` and `getReference`. Each setter stores the name and, if `ValueList` already exists, pushes it onto the widget at once, so the caller sees the effect without having to call `setGUIDefaults`. A fourth method sets all three names in one call, which reads better when a form wants a double-click handler and explicitly no popup.

I considered having callers override `setGUIDefaults` in the subclass and set the handlers after calling super. That technically works, but it ties the subclass to the ordering inside the defaults method, which also sets bounds, colours and the font. It also makes a behaviour option look like a layout override. Another option is the reflective trigger path, `setGUIPropertyValue("ValueList", ...)`. That has the same flaw as a direct call on the widget: it changes only the current widget and is undone by the next `setGUIDefaults`. Keeping the names on the form survives both ways the defaults get re-applied, with no override needed.

Null needs a decision. I do not want the widget ever to receive null, because with the empty string the list has a well-defined meaning of no action, while null is unknown territory. A small private helper turns null into an empty string. The setters use it, and so does `setGUIDefaults` when it reads the fields. Using it in `setGUIDefaults` as well guards the ordering case: a field initialiser runs after the base constructor returns, so if the base ever triggered the defaults before then, the fields would still be null. The getters go through the same helper, so they always return a string. Passing null to a setter therefore clears that handler, the same as passing an empty string, and the javadoc says so.

Ordering at construction works out. The constructors call `onCreate` after `super(...)`, and by then the field initialisers have run. So `setGUIDefaults` inside `onCreate` sees the empty defaults, and the widget gets the same three empty strings as before. Once a caller has set a name, any later `onCreate` builds a new `ValueList`, reaches `setGUIDefaults` and hands the stored names to the new widget.

Take an example with a handler name such as "pickEventType". Today, calling `ValueList.setOnMouseDoubleClick("pickEventType")` and then `setGUIDefaults()` leaves the widget's double-click handler as "". With the new lines, calling `setValueListMouseDoubleClick("pickEventType")` gives the widget "pickEventType" immediately. A later `setGUIDefaults()` passes "pickEventType" again, and `getValueListMouseDoubleClick()` returns "pickEventType". Click and popup stay "" on the widget throughout.

A second example: `setValueListMouseHandlers(null, "pickEventType", "")`. The click name becomes "" through the null mapping, double-click becomes "pickEventType" and popup stays "". The widget gets exactly those three values, and a re-run of `onCreate` reproduces them on the new list.

Some comments become untrue and need fixing. The comment in `setGUIDefaults` about clearing the handlers now has to say that the form keeps the names and that empty names mean no action. The note at the end of `onCreate` says the defaults override the mouse handlers; it should now say the defaults set them to the names the form holds. The class comment at the top describes `onCreate` applying `setGUIDefaults`, and I extend that sentence to mention that this also gives the list the stored handler names.

Nothing else changes. `getFormType`, the lifecycle hooks, the layout, bounds, colours, the font, the trigger helpers, and `readModel` and `storeModel` are untouched. Existing callers that never use the new methods get the same empty handlers as today. The subclass keeps compiling, since every addition is a new member and no existing signature moves. The new fields use names that do not clash with anything the base class defines here, and the helper is private so subclasses cannot collide with it.

Tests should pin down four things. First, a freshly constructed form has all three getters returning "". Second, a name set through a setter shows up on `ValueList` and is still there after an explicit `setGUIDefaults()`. Third, after `onCreate()` runs again, the new `ValueList` instance carries the stored names. Fourth, passing null to any setter leaves its getter returning "" rather than null.

@@ -2,7 +2,8 @@
  * Concrete Swing form that builds the list layout in code and fills in the abstract hooks of its
  * base. Each constructor calls onCreate after the base constructor has created the explorer
  * models. onCreate lays out a three-by-three grid with 4-pixel margins around ValueList, binds the
- * widget to those models and applies setGUIDefaults. Each lifecycle hook first calls
+ * widget to those models and applies setGUIDefaults, which also gives ValueList the mouse handler
+ * names held by the form (empty unless a caller sets them). Each lifecycle hook first calls
  * checkComponentInstancesForReferencePanel with its own name. Listener setup recurses into nested
  * runtime forms. The trigger helpers find components by name through reflection. readModel returns
  * an empty Vector and storeModel keeps nothing.
@@ -40,6 +41,15 @@
   boolean isReference = false;
 
   /**
+   * Handler names given to ValueList for a single mouse click, a double click and a popup. They
+   * start empty, which leaves ValueList with no mouse action. setGUIDefaults applies them every
+   * time it runs, so they survive both a later setGUIDefaults call and a second onCreate.
+   */
+  String valueListMouseClick = "";
+  String valueListMouseDoubleClick = "";
+  String valueListMousePopup = "";
+
+  /**
    * The stack trace is printed first because the RuntimeException carries only the class name, not
    * the original exception.
    */
@@ -165,10 +175,11 @@
   {
     checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 
-    // Clearing the mouse handlers leaves ValueList with no click, double-click or popup action.
-    ValueList.setOnMouseClick("");
-    ValueList.setOnMouseDoubleClick("");
-    ValueList.setOnMousePopup("");
+    // The form keeps the handler names, so calling this again, or running onCreate again, restores
+    // them. With the default empty names ValueList has no click, double-click or popup action.
+    ValueList.setOnMouseClick(handlerName(valueListMouseClick));
+    ValueList.setOnMouseDoubleClick(handlerName(valueListMouseDoubleClick));
+    ValueList.setOnMousePopup(handlerName(valueListMousePopup));
     ((OWGDataWidget)ValueList).setName("ValueList");
     ((OWGDataWidget)ValueList).setBounds(new Rectangle(4, 4, 192, 93));
     // As ARGB ints, -16777216 is 0xFF000000, opaque black, and -1 is opaque white.
@@ -255,8 +266,8 @@
     constraints.preferredWidth = 259;
     add((OWGDataWidget)ValueList, constraints);
 
-    // Defaults are applied after the widget is added, overriding the mouse handlers, bounds,
-    // colours and font where they overlap.
+    // Defaults are applied after the widget is added, setting the mouse handlers to the names the
+    // form holds and overriding the bounds, colours and font where they overlap.
     setGUIDefaults();
   }
 
@@ -311,6 +322,66 @@
 
   public boolean getReference() {
     return isReference;
+  }
+
+  /**
+   * Names the handler ValueList runs on a single mouse click. A null name is kept as empty, which
+   * leaves the click with no action. The name is applied at once when ValueList exists and again
+   * each time setGUIDefaults runs.
+   */
+  public void setValueListMouseClick(String handler) {
+    valueListMouseClick = handlerName(handler);
+    if (ValueList != null)
+      ValueList.setOnMouseClick(valueListMouseClick);
+  }
+
+  public String getValueListMouseClick() {
+    return handlerName(valueListMouseClick);
+  }
+
+  /**
+   * Names the handler ValueList runs on a mouse double click, for example to pick the highlighted
+   * event type. A null name is kept as empty, and the name is applied as for the click handler.
+   */
+  public void setValueListMouseDoubleClick(String handler) {
+    valueListMouseDoubleClick = handlerName(handler);
+    if (ValueList != null)
+      ValueList.setOnMouseDoubleClick(valueListMouseDoubleClick);
+  }
+
+  public String getValueListMouseDoubleClick() {
+    return handlerName(valueListMouseDoubleClick);
+  }
+
+  /**
+   * Names the handler ValueList runs on a popup trigger. A null name is kept as empty, and the name
+   * is applied as for the click handler.
+   */
+  public void setValueListMousePopup(String handler) {
+    valueListMousePopup = handlerName(handler);
+    if (ValueList != null)
+      ValueList.setOnMousePopup(valueListMousePopup);
+  }
+
+  public String getValueListMousePopup() {
+    return handlerName(valueListMousePopup);
+  }
+
+  /**
+   * Sets all three ValueList mouse handler names in one call; null or empty names clear the
+   * matching handler.
+   */
+  public void setValueListMouseHandlers(String click, String doubleClick, String popup) {
+    setValueListMouseClick(click);
+    setValueListMouseDoubleClick(doubleClick);
+    setValueListMousePopup(popup);
+  }
+
+  /**
+   * Null stands for no handler, so ValueList always receives a string.
+   */
+  private String handlerName(String handler) {
+    return handler == null ? "" : handler;
   }
 
   public void stopListeners() throws Exception {
